Config items downloaded from the network are saved locally as soon as they are parsed, so a config type cannot turn down content that is incomplete or makes no sense for it. Let each type refuse a downloaded item before it is stored, with refusal reported as a load failure. Types that express no opinion must behave as today.

When the downloaded list contains the matching entry, parsing, saving and delivery happen in one nested expression: the result of parseConfig goes straight into saveData, and what that returns goes to onDataLoaded. A config type can override parseConfig or onDataLoaded, but neither is a good place to say no. parseConfig may return null, yet that null is still handed to saveData together with the raw content, and by the time onDataLoaded runs the save call has already been made.

The natural point for a decision is between parsing and saving, so I pull the parsed value into a local and ask a protected method, shouldAcceptConfig, before anything is stored. It receives the parsed object and the ConfigData it came from, because a type may want to judge by version or raw content as well as by fields. I considered treating a null from parseConfig as a refusal for everyone, which would be shorter, but that changes results for types that currently receive null, and it does nothing for content that parses but is unusable. The method therefore returns true by default, and NetSdkConfigInit, which extends this class, keeps compiling and keeps its present behaviour.

Take an entry with version "7" and content that parses into an object lacking a field the type needs. Today saveData is called with "7", that object and the content, and onDataLoaded gets the result. With an override that returns false for it, neither call happens and notifyCallbacks(false) runs once. Without an override, the same entry is saved under "7" exactly as now, and an entry with an empty version still falls back to key.

A refusal ends the lookup instead of moving on to a later entry, which keeps the rule that only the first matching entry counts. The check covers downloads only: StaticConfigProcessor calls saveData itself, so the Javadoc says so. Tests should pin down that a refusal saves nothing and notifies failure once, that the default accepts even a null parse result, and that parseConfig runs once per entry used.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * 是否接受从网络下载的配置项，在存储本地之前调用（仅对网络下载的数据生效）
+     *
+     * @param config 解析完的数据，解析失败时可能为null
+     * @param item   该配置项的原始数据
+     * @return false则不存储，并按数据加载失败处理；默认接受
+     */
+    protected boolean shouldAcceptConfig(@Nullable T config, ConfigData item) {
+        return true;
+    }
+
+    /**
      * 数据加载失败--尝试从网络获取数据
      */
     @Override
@@ -87,7 +98,12 @@
                             // Only the first entry with a matching key is used; its own version is
                             // saved when non-empty, and otherwise the key argument passed in is
                             // saved.
-                            onDataLoaded(saveData(TextUtils.isEmpty(item.version) ? key : item.version, parseConfig(item.content), item.content));//存储本地
+                            T config = parseConfig(item.content);
+                            if (!shouldAcceptConfig(config, item)) {
+                                notifyCallbacks(false);//配置项不被接受，不存储
+                                return;
+                            }
+                            onDataLoaded(saveData(TextUtils.isEmpty(item.version) ? key : item.version, config, item.content));//存储本地
                             return;
                         }
                     }
